The edit mode on the downloaded-programs screen loses track of its selection whenever the list reloads. A reload comes after a delete finishes, on the "downloaded_num" broadcast, or when the page is selected again. After it, rows show as unchecked while the delete button still counts the old selection, and the select-all box keeps a stale state. A second tap on delete can even act on programs that are already gone.

The selection, the row checks, the count and the select-all box should always agree after any reload. The programs a running delete works on should not change under it.

Today the selection state lives in two places that are kept in step by hand. One is the selectedPrograms list. The other is each Program's checked flag. The select-all box is a third, derived piece. Three handlers each rebuild this state inline: the row tap in onItemClick, the select-all and edit cases in onClick, and onPageSelected. Each one changes the list, sets program flags and sets the box.

The real gap is in reload(). It replaces programs with a fresh list from AudioDao.getDownloadedPrograms() and calls refresh(), which ends in refreshAdapter handing the new list to the adapter. It never touches selectedPrograms. The field comment promises that the selection holds the same Program objects as programs, but after a reload it still holds the old objects. The new objects all carry whatever checked flag the DAO gave them.

updateButtons builds the delete label from selectedPrograms.size(), so the label keeps counting programs the user can no longer see as checked. Nothing resets the select-all box on reload either.

The worst case is right after a delete. The delete handler reloads the fragment once the background thread reports back. Say the list is A, B and C, edit mode is on, and B and C are selected, so the label reads "删除(2)". After the delete the list is A alone. It is non-empty, so updateButtons leaves editMode true. selectedPrograms still holds B and C, and the label still reads "删除(2)". Tapping delete again passes the already-deleted B and C to deletePrograms a second time. The handler may clear the package-visible list itself; that still has to be checked. Nothing in this class guarantees it.

The broadcast path shows the same problem without a delete. With all three programs selected, the box is checked. If a download then finishes and the receiver reloads to A, B, C and D, every row shows unchecked. The label says "删除(3)" and the select-all box stays checked even though nothing visibly is.

I want one owner for the selection state, so that every path goes through the same few operations. The plan is four private helpers. clearSelection empties the list, unchecks every program and syncs the box. selectAll checks every program and makes the list hold exactly the current programs. toggleSelection flips one program. syncSelectAllCheckBox checks the box only when the list is non-empty and the selection size equals the program count.

The last rule matches what onItemClick does now for the cases that can occur: none, some or all selected. It drops the odd gap where a selection larger than the list left the box untouched, which only stale state could produce. The three inline copies in onClick and onPageSelected then collapse to calls, and so does the block in onItemClick. That also fixes the box at the same time as the flags, so the separate setChecked calls go away.

For reload I considered simply clearing the selection every time. That is consistent, but a download finishing in the background would then wipe a selection the user is building, which is hostile.

The better behaviour is to carry the selection over. Copy the old selection before swapping in the new list. Then mark each new program as selected when the old selection contains an equal entry, and rebuild selectedPrograms from the new objects. Programs that vanished, such as the ones just deleted, fall out on their own. This restores the invariant that the selection holds the same objects as programs.

This matching rests on Program's equality. If Program probably compares only by identity, nothing carries over and the result is the same as clearing. It is still fully consistent, just less friendly. I accept that rather than guess at Program's fields.

Outside edit mode, or when the reloaded list is empty, the carry-over step just clears. updateButtons forces editMode off on an empty list anyway, and a leftover selection there would be meaningless.

Going back to the examples: after deleting B and C, the old selection is B and C, and the new A is not among them. So the selection empties, the label reads "删除", and the box is unchecked; a second delete tap only shows the toast. With the broadcast adding D, equal programs keep their checks, D stays unchecked, and the label reads "删除(3)". The box is unchecked because 3 is not 4. Under identity-only equality the label reads "删除" and all rows and the box are unchecked, which at least agrees.

Carrying the selection over introduces a new hazard. reload now mutates selectedPrograms. Until now, deleteSelectedPrograms ran on the DownloadedProgramThread and passed that live list straight to AudioDao.deletePrograms. The progress dialog is created with default settings and can probably be dismissed with back, and a broadcast can arrive at any moment. So a reload on the UI thread could reshape the list while the DAO is probably iterating it on the background thread.

To avoid that, the delete click takes a copy of the selection on the UI thread just before starting the thread. The copy goes in a new field, and deleteSelectedPrograms reads that field once into a local and deletes from it. Thread.start orders the write before the thread's read.

The thread still calls deleteSelectedPrograms with no arguments, so its call site compiles unchanged. The handler and receiver still call reload() as before. The mounted check and the 1 and 0 messages stay exactly as they are.

The select-all click keeps branching on the box's state after the custom check box toggles itself: checked means selectAll, unchecked means clearSelection. The edit click still flips editMode and starts from an empty selection. onPageSelected still prefers a pending reload and otherwise leaves edit mode with a cleared selection. syncSelectAllCheckBox tolerates a null box, because reload can run once the fragment is added but before its view exists. clearSelection and selectAll tolerate a null programs list.

A test should pin down four things. First, after selecting two of three programs and reloading a list without them, selectedPrograms is empty and every program is unchecked. Second, after reloading a list whose programs equal the old ones, the same programs stay checked, and the selection holds the new objects rather than the old. Third, the select-all box is checked only when the selection covers a non-empty list. Fourth, changing selectedPrograms after the delete click does not change what deleteSelectedPrograms hands to the DAO.

@@ -60,9 +60,17 @@
 	
 	/**
 	 * Holds the same Program objects as programs; each one's checked flag is kept equal to its
-	 * membership here.
+	 * membership here. Only the UI thread changes it, through clearSelection, selectAll,
+	 * toggleSelection and, on reload, carrySelectionOver, so the invariant also holds after the
+	 * list is replaced.
 	 */
 	ArrayList<Program> selectedPrograms = new ArrayList<Program>();
+	
+	/**
+	 * Copy of the selection taken on the UI thread when delete is tapped; the delete thread works
+	 * on this copy so that reloads changing selectedPrograms meanwhile cannot disturb it.
+	 */
+	private ArrayList<Program> programsToDelete = new ArrayList<Program>();
 	private CustomCheckBox selectAllCheckBox;
 	
 	ProgressDialog progressDialog;
@@ -214,6 +222,83 @@
 		}
 	}
 	
+	/**
+	 * Unchecks every program, empties the selection and leaves the select-all box unchecked.
+	 */
+	private void clearSelection() {
+		selectedPrograms.clear();
+		if (programs != null) {
+			for (Program p : programs) {
+				p.setChecked(false);
+			}
+		}
+		syncSelectAllCheckBox();
+	}
+	
+	/**
+	 * Checks every program and makes the selection hold exactly the current list.
+	 */
+	private void selectAll() {
+		selectedPrograms.clear();
+		if (programs != null) {
+			for (Program p : programs) {
+				p.setChecked(true);
+				selectedPrograms.add(p);
+			}
+		}
+		syncSelectAllCheckBox();
+	}
+	
+	/**
+	 * Moves one program into or out of the selection, keeping its checked flag in step.
+	 */
+	private void toggleSelection(Program program) {
+		if (program.isChecked()) {
+			program.setChecked(false);
+			selectedPrograms.remove(program);
+		} else {
+			program.setChecked(true);
+			selectedPrograms.add(program);
+		}
+		syncSelectAllCheckBox();
+	}
+	
+	/**
+	 * The select-all box is checked only when the selection covers every program: two of three
+	 * selected leaves it unchecked, three of three checks it, and an empty list never checks it.
+	 */
+	private void syncSelectAllCheckBox() {
+		if (selectAllCheckBox == null) {
+			return;
+		}
+		boolean all = programs != null && programs.size() > 0
+				&& selectedPrograms.size() == programs.size();
+		selectAllCheckBox.setChecked(all);
+	}
+	
+	/**
+	 * Carries the selection over to a freshly loaded list. A program of the new list counts as
+	 * selected when the old selection contains an equal entry; programs that are gone, such as
+	 * the ones just deleted, drop out. Outside edit mode, or when the new list is empty, the
+	 * selection is simply cleared.
+	 */
+	private void carrySelectionOver(ArrayList<Program> oldSelection) {
+		if (!editMode || programs == null || programs.size() == 0) {
+			clearSelection();
+			return;
+		}
+		selectedPrograms.clear();
+		for (Program p : programs) {
+			if (oldSelection.contains(p)) {
+				p.setChecked(true);
+				selectedPrograms.add(p);
+			} else {
+				p.setChecked(false);
+			}
+		}
+		syncSelectAllCheckBox();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (adapter == null) {
@@ -225,22 +310,7 @@
 		// In edit mode a tap toggles selection instead of opening the program.
 		if(editMode){
 			// 切换选中状态
-			if(program.isChecked()){
-				program.setChecked(false);
-				selectedPrograms.remove(program);
-			}else{
-				program.setChecked(true);
-				selectedPrograms.add(program);
-			}
-			// The select-all box is checked only when the selection covers every program: two of
-			// three selected leaves it unchecked, three of three checks it.
-			if(selectedPrograms==null||selectedPrograms.size()==0){
-				selectAllCheckBox.setChecked(false);
-			}else if(selectedPrograms.size() == programs.size()){
-				selectAllCheckBox.setChecked(true);
-			}else if(selectedPrograms.size() < programs.size()) {
-				selectAllCheckBox.setChecked(false);
-			}
+			toggleSelection(program);
 			refresh();
 		}else{
 			Navigator.openDownloadedProgram(getActivity(), program);
@@ -249,13 +319,15 @@
 
 	/**
 	 * Does nothing when the fragment is not attached to an activity. Otherwise it swaps in a fresh
-	 * list from the DAO and redraws.
+	 * list from the DAO, carries the selection over to the new Program objects and redraws.
 	 */
 	final void reload() {
 		if (!isAdded()) {
 			return;
 		}
+		ArrayList<Program> oldSelection = new ArrayList<Program>(selectedPrograms);
 		programs = AudioDao.getInstance().getDownloadedPrograms();
+		carrySelectionOver(oldSelection);
 		refresh();
 	}
 	
@@ -266,34 +338,17 @@
 			// Branches on the box's current checked state: checked selects every program,
 			// unchecked clears the selection.
 			if (selectAllCheckBox.isChecked()) {
-				selectAllCheckBox.setChecked(true);
-				selectedPrograms.clear();
-				selectedPrograms.addAll(programs);
-				for (Program p : programs) {
-					p.setChecked(true);
-				}
+				selectAll();
 			} else {
-				selectedPrograms.clear();
-				selectAllCheckBox.setChecked(false);
-				for (Program p : programs) {
-					p.setChecked(false);
-				}
+				clearSelection();
 			}
 			refresh();
 			break;
 		case R.id.b_edit:
 			// Entering or leaving edit mode always starts from an empty selection, with every
 			// program's checked flag reset.
-			if (editMode) {
-				editMode = false;
-			} else {
-				editMode = true;
-			}
-			selectedPrograms.clear();
-			selectAllCheckBox.setChecked(false);
-			for (Program p : programs) {
-				p.setChecked(false);
-			}
+			editMode = !editMode;
+			clearSelection();
 			refresh();
 			break;
 		case R.id.tv_delete:
@@ -305,8 +360,10 @@
 			if(progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
 			}
-			// The thread receives this fragment; the progress dialog stays up until something
-			// dismisses it.
+			// The thread receives this fragment and deletes a copy of the selection taken here,
+			// so reloads that reshape selectedPrograms meanwhile cannot disturb it; the progress
+			// dialog stays up until something dismisses it.
+			programsToDelete = new ArrayList<Program>(selectedPrograms);
 			new DownloadedProgramThread(this).start();
 			break;
 		case R.id.b_play:
@@ -354,12 +411,14 @@
 	
 	/**
 	 * Deletes only when current storage is mounted, and then posts message 1; otherwise it deletes
-	 * nothing and posts message 0.
+	 * nothing and posts message 0. It works on the copy of the selection taken when delete was
+	 * tapped, not on the live selectedPrograms list.
 	 */
 	final void deleteSelectedPrograms() {
+		ArrayList<Program> toDelete = programsToDelete;
 		boolean mounted = StoragePaths.isCurrentMounted();
 		if(mounted){
-			AudioDao.getInstance().deletePrograms(false, selectedPrograms);
+			AudioDao.getInstance().deletePrograms(false, toDelete);
 			handler.obtainMessage(1).sendToTarget();
 		} else {
 			handler.obtainMessage(0).sendToTarget();
@@ -380,11 +439,7 @@
 			reload();
 		} else if (editMode) {
 			editMode = false;
-			selectedPrograms.clear();
-			selectAllCheckBox.setChecked(false);
-			for (Program p : programs) {
-				p.setChecked(false);
-			}
+			clearSelection();
 			refresh();
 		}
 	}
